The number dialog only refuses an empty field. In the decimal mode, confirming a lone "." closes the dialog and hands "." to the callback as if it were a number. Text that is not a number of the chosen kind is also passed on, for example text pasted around the keyboard. Callers also have no way to say which values make sense, such as a reply limit between 1 and some maximum.

Confirm should refuse text that is not a proper whole or decimal number, with a toast. Callers should be able to set an optional inclusive range. A value outside that range should be refused with a toast naming the bounds, and the dialog should stay open.

Today the confirm path in `onClick` does one thing before it closes. It trims the field and checks `TextUtils.isEmpty`, showing "请输入数量" for an empty result. Any other trimmed text, whatever it looks like, goes to `dismiss()` and then to `callback.onInputText(text, MAX_LENGTH)`. The only thing standing between the user and the callback is the input type set in `setDialogType`. That is `TYPE_CLASS_NUMBER` for type 3, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for anything else.

The input type shapes the keyboard, but it does not make the text a number. In decimal mode the user can type just "." and press confirm. The trimmed text "." is not empty, so the dialog closes and the callback receives ".". Every caller then has to parse defensively, and a caller that calls `Double.parseDouble` on it gets a `NumberFormatException`. The dialog's one job is to collect a number, so a value that is not one should never leave it.

The second gap is bounds. The one caller I know of opens the dialog as type 3 to set how many times a patient may reply. A value like 0, or an absurd 150, still closes the dialog today. The only place to reject it is the callback, and at that point the dialog is already dismissed, so the user has to start over. The check belongs before `dismiss()`, where the dialog can toast and stay open. That is the same pattern the empty check already uses.

I want to give callers an optional range rather than a fixed one. The dialog is generic: it has a title, a hint and a unit, and though it is named for prices, its one known use is a count. I will add a public `setValueRange(min, max)`, inclusive at both ends, and a `clearValueRange()` to drop it again. A `hasRange` flag records whether a range is set, so there are no sentinel values. When the flag is false, only the shape check applies.

The range outlives `setDialogType`. That method only stores the type, resets the input type and clears the text, and a caller may reuse one dialog instance across openings. I will say this in the method's comment.

`setValueRange` throws `IllegalArgumentException` when min is greater than max, or when either bound is NaN. With a NaN bound both comparisons in the check would be false, and every value would silently pass.

For the shape check I use a regular expression, not `Double.parseDouble` inside a try/catch. The parse accepts far more than a number field should, such as "1e5", "NaN", "Infinity" and a leading sign. None of those belong in this dialog, and a caller would then get text like "1e5" that it cannot display sensibly. For type 3 the text must match `\d+`. For other types it must match `\d+(\.\d*)?|\.\d+`. That means digits with at most one point and at least one digit somewhere, so "12", "12.", "12.5" and ".5" pass, while "." and "1.2.3" do not. A malformed value gets its own toast, "请输入正确的数量". The empty check keeps its existing text and comes first, so an empty field still shows "请输入数量" exactly as today.

The range check runs only when `hasRange` is true, and only after the shape check has passed. Because of that order, `Double.parseDouble` is safe on the text. Every string that passes either pattern parses, including "12." and ".5". A very long digit string parses to a large value or to Infinity, and either one fails a finite upper bound as it should. The toast names the bounds. A helper prints whole, finite bounds without ".0", so a range of 1 to 99 reads "请输入1到99之间的数量" and not "1.0到99.0". An infinite bound prints as `String.valueOf` gives it. That is acceptable, because a caller who wants no upper limit can still pass a large finite number.

Here are two examples. With type 3 and no range, the text "12" is accepted both before and after, and `onInputText("12", 3)` is called. This is the known caller's path, and since its number keyboard only produces digits, it sees no difference. In decimal mode, with "." in the field, the present code dismisses and calls `onInputText(".", 3)`. The new code toasts "请输入正确的数量" and leaves the dialog open. With type 3 and `setValueRange(1, 99)`, the text "150" is accepted today. With the change it toasts "请输入1到99之间的数量" and stays open, while "99" and "1" are both accepted.

Some things stay as they are. Cancel still dismisses first and reports `dialogType`. The text watcher still passes every change with `MAX_LENGTH` and cuts nothing. The text handed to `onInputText` is still the trimmed field as typed, not a reformatted number, so "12." arrives as "12.". I leave normalising it to the caller, because changing the text would change what existing callers receive. The header comment and the class javadoc both claim that only an empty field is refused, so both need updating to name the malformed case and the optional range.

A test should pin down several cases. An empty or all-space field still shows the old toast. In decimal mode "." is refused, and "12.", ".5" and "0.25" are accepted. Type 3 refuses "1.5" if it ever reaches confirm, for example through a paste. Range bounds are inclusive at both ends. `clearValueRange` restores acceptance of out-of-range values. `setValueRange(5, 1)` throws. In every refused case the dialog must still be showing and `onInputText` must not have been called.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering a number. setTexts fills the title, hint and unit, and setDialogType picks
- * whole or decimal input and clears the field. The callback hears each text change, a cancel, and
- * the confirmed text. Confirm trims the text and refuses an empty field with a toast, leaving the
- * dialog open. MAX_LENGTH goes to the callback with every change and with the result; the dialog
- * itself doesn't cut the text.
+ * whole or decimal input and clears the field. setValueRange optionally bounds the accepted value.
+ * The callback hears each text change, a cancel, and the confirmed text. Confirm trims the text and
+ * refuses, with a toast and leaving the dialog open, an empty field, text that is not a number of
+ * the chosen type, and a value outside the range. MAX_LENGTH goes to the callback with every
+ * change and with the result; the dialog itself doesn't cut the text.
  */
 package brirolin.ui.win.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * A number typed in a dialog: a title, the field with its hint and unit, cancel and confirm.
- * Confirm hands the text to the callback; an empty field is not taken.
+ * Confirm hands the text to the callback; an empty field, a malformed number or a value outside
+ * the set range is not taken.
  */
 public class PriceDialog extends Dialog implements View.OnClickListener {
     /**
@@ -34,6 +36,11 @@
     private final EditText priceEt;
     private PriceDialogCallback callback;
     private int dialogType;
+    /**
+     * Whether confirm checks the value against minValue and maxValue.
+     */
+    private boolean hasRange;
+    private double minValue, maxValue;
 
     public PriceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,6 +77,25 @@
         unitTv.setText(unit);
     }
 
+    /**
+     * Bounds the value confirm accepts, both ends included. The range outlives setDialogType.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        hasRange = true;
+    }
+
+    /**
+     * Lets confirm take any well-formed value again.
+     */
+    public void clearValueRange() {
+        hasRange = false;
+    }
+
     /** 3: a whole number. */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -94,8 +120,39 @@
             ToastUtil.showToast("请输入数量");
             return;
         }
+        if (!isWellFormed(text)) {
+            ToastUtil.showToast("请输入正确的数量");
+            return;
+        }
+        if (hasRange) {
+            // The shape check above guarantees the text parses.
+            double value = Double.parseDouble(text);
+            if (value < minValue || value > maxValue) {
+                ToastUtil.showToast("请输入" + formatBound(minValue) + "到" + formatBound(maxValue) + "之间的数量");
+                return;
+            }
+        }
         dismiss();
         if (callback != null) callback.onInputText(text, MAX_LENGTH);
+    }
+
+    /**
+     * Type 3 takes digits only; other types take digits with at most one decimal point and at
+     * least one digit, so a lone "." is refused.
+     */
+    private boolean isWellFormed(String text) {
+        if (dialogType == 3) return text.matches("\\d+");
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Shows a whole, finite bound without a trailing ".0".
+     */
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     public interface PriceDialogCallback {
